The deposit tests only cover the happy path and one side of each choice. A UPI payment that the user backs out of is never exercised, so nothing shows that a cancelled payment leaves the wallet alone. The amount check is only tried below the minimum, never above the maximum, and never at the exact ends of the range. The deposit mode is only switched one way. I want the suite to cover these cases too, so that a cancel that credits the wallet, or an off-by-one in the limits, fails a test.

The suite drives DepositMoney against the hosted server. The UPI test installs a package so the installed-app check passes, types 300, and presses the pay button. It then builds PaymentUiActivity from the started intent, returns RESULT_OK, and checks that the wallet text reads "₹ 800" and the stored preference reads "800". That is the only path that ends a payment. A user who opens the UPI app and backs out produces RESULT_CANCELED, and no test looks at what happens then. The bug that matters there is a wallet that gets credited anyway, and today it would go unnoticed.

The limits test has a similar gap. It shows that an empty field gives "Enter amount" and that 50 gives "Enter an amount from 100 to 50000". The message names both ends of the range, but only the lower one is exercised, and only from a value well below it. A check written as greater-or-equal where it should be greater, or one that forgets the upper bound, would pass. Nothing submits exactly 100 or exactly 50000, so the boundaries themselves are unpinned.

The choice test clicks depositOptionN and checks that mode becomes 2, that N is selected and that depositOptionM is not. It never clicks back. A handler that selects N but never lets M take the selection back would pass.

I plan to add cases, not change the existing ones. First, a cancelled-payment test. It needs the same setup as the credit test: install the UPI package, type an amount, press pay, and run the payment screen from the intent DepositMoney started. Copying those nine lines would make the two tests drift apart, so I pull them into two small helpers next to click. installGpay registers the package and returns its PackageInfo, so the credit test can still compare upi.getPackage() against gpay.packageName. pay(amount) types the amount, clicks payNowButton, takes the next started activity and returns the set-up PaymentUiActivity. The credit test then calls these two helpers, and its comments move onto them, so its checks stay exactly as they are.

In the cancelled test I record the wallet text and the stored "wallet" preference before paying, not expected literals. The credit test's comment says the starting balance is 500, but I don't want the new test to depend on how that first load formats or stores it. The only claim is that a cancel changes neither. After RESULT_CANCELED I wait for the loader, as the credit test does, so that any request the result might wrongly start has finished before the comparison. I also check that the UPI intent is still pinned to the installed package, which shows that the payment really reached the UPI step before being cancelled. I deliberately don't assert that the payment screen finishes on a cancel. The credit test asserts that only for RESULT_OK, and I have no basis for the cancel case.

For the upper limit I extend amountOutsideLimitsSendsNothing with 50001, one above the stated maximum. I press payNowButton this time instead of btnSubmit, so both submit paths are covered by the range check. I expect the same "Enter an amount from 100 to 50000" error. The test's name promises that nothing is sent, so I also assert that shadowOf(deposit).getNextStartedActivity() is null. That covers the empty submit earlier in the same test as well, since both went through payNowButton and neither may open the payment screen. The existing assertSame on the loader stays last and now also covers the new submit.

For the exact ends I add a QR test at 100 and at 50000. qrDepositToastsServerAnswer shows that a submit of 300 gets the server's answer as a toast, "Deposit of 300 received, it is credited once checked". So a valid boundary amount should bring the same sentence with its own number: "Deposit of 100 received, it is credited once checked" and "Deposit of 50000 received, it is credited once checked". Before each toast check I assert that the field has no error. That separates a boundary wrongly rejected locally from a server problem. Under the present validation, 50 gives the range error and sends nothing. 100 should give no error and the server's toast. 50001 should give the error again and start no payment screen.

For the mode switch I add a click on depositOptionM at the end of the choice test. I check that M becomes selected and N is no longer selected, mirroring the lines just above. I don't know which number M maps to, so I only assert that mode is no longer 2. assertNotEquals comes from the existing static import of org.junit.Assert.*. The int mode widens to long, so no new import is needed. Leaving mode at 2 after choosing M is exactly the stale-state bug this should catch.

There are a few edge cases in the new checks. The 50001 submit happens with no UPI package installed. If validation let it through, the pay button would probably end in the "No UPI app found.." toast, not a started activity. So the null-activity assertion alone might miss that. The error-text assertion before it still catches it, because a passing amount would not carry the range error. In the boundary test the second submit follows a successful first one. A fresh field starts with no error and a valid submit has no reason to set one, so the null check at 50000 is meaningful and not inherited state.

The withoutUpiAppToasts test stays as it is and does not use the new pay helper. In that test no activity is started, so building PaymentUiActivity from a null intent would be wrong. It keeps its own three lines.

After this the suite shows that only a RESULT_OK payment credits the wallet, that both ends of the range are accepted and both sides rejected, and that the deposit mode can be switched both ways. No existing assertion is dropped or loosened. The credit test still checks the package, the "upi://pay" link, "matka@okaxis", "Matka Games", the "am" of 300, the finishing payment screen and the "₹ 800" and "800" results.

@@ -45,6 +45,27 @@
         Start.await(Start::loaderGone);
     }
 
+    /**
+     * Registers the UPI app package so that the installed-app check on the payment passes.
+     */
+    PackageInfo installGpay() {
+        PackageInfo gpay = new PackageInfo();
+        gpay.packageName = "com.google.android.apps.nbu.paisa.user";
+        shadowOf(deposit.getPackageManager()).installPackage(gpay);
+        return gpay;
+    }
+
+    /**
+     * Types the amount, presses pay and runs the payment screen with the intent DepositMoney
+     * started, as the system would.
+     */
+    PaymentUiActivity pay(String amount) throws Exception {
+        deposit.amountField.setText(amount);
+        click(R.id.payNowButton);
+        Intent payment = shadowOf(deposit).getNextStartedActivity();
+        return Robolectric.buildActivity(PaymentUiActivity.class, payment).setup().get();
+    }
+
     @Test
     public void gatewaysQuickAmountsAndChoices() {
         assertEquals(View.GONE, deposit.paytmOption.getVisibility());
@@ -61,6 +82,11 @@
         assertEquals(2, deposit.mode);
         assertTrue(deposit.depositOptionN.isSelected());
         assertFalse(deposit.depositOptionM.isSelected());
+        // depositOptionM switches back: mode leaves 2 and depositOptionN is deselected.
+        deposit.depositOptionM.performClick();
+        assertNotEquals(2, deposit.mode);
+        assertTrue(deposit.depositOptionM.isSelected());
+        assertFalse(deposit.depositOptionN.isSelected());
     }
 
     @Test
@@ -73,20 +99,19 @@
         deposit.amountField.setText("50");
         click(R.id.btnSubmit);
         assertEquals("Enter an amount from 100 to 50000", deposit.amountField.getError().toString());
+        // 50001 is above the 50000 maximum, so the same range error shows on the pay button
+        // too, and neither failed pay press starts the payment screen.
+        deposit.amountField.setText("50001");
+        click(R.id.payNowButton);
+        assertEquals("Enter an amount from 100 to 50000", deposit.amountField.getError().toString());
+        assertNull(shadowOf(deposit).getNextStartedActivity());
         assertSame(loader, deposit.loader);
     }
 
     @Test
     public void upiPaymentCreditsWallet() throws Exception {
-        PackageInfo gpay = new PackageInfo();
-        gpay.packageName = "com.google.android.apps.nbu.paisa.user";
-        // Registers the package so that the installed-app check on the payment passes.
-        shadowOf(deposit.getPackageManager()).installPackage(gpay);
-        deposit.amountField.setText("300");
-        click(R.id.payNowButton);
-        Intent payment = shadowOf(deposit).getNextStartedActivity();
-        // Runs the payment screen with the intent DepositMoney started, as the system would.
-        PaymentUiActivity ui = Robolectric.buildActivity(PaymentUiActivity.class, payment).setup().get();
+        PackageInfo gpay = installGpay();
+        PaymentUiActivity ui = pay("300");
         // The payment screen starts the UPI intent for a result, pinned to the installed app's
         // package.
         Intent upi = shadowOf(ui).getNextStartedActivityForResult().intent;
@@ -108,6 +133,23 @@
     }
 
     @Test
+    public void cancelledUpiPaymentLeavesWallet() throws Exception {
+        PackageInfo gpay = installGpay();
+        // Kept so the test can show that a cancel changes neither the shown nor the stored
+        // balance.
+        String shown = deposit.walletText.getText().toString();
+        String stored = deposit.getSharedPreferences("matka", 0).getString("wallet", null);
+        PaymentUiActivity ui = pay("300");
+        Intent upi = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(gpay.packageName, upi.getPackage());
+        // Backing out of the UPI app returns RESULT_CANCELED, which must record no deposit.
+        shadowOf(ui).receiveResult(upi, Activity.RESULT_CANCELED, new Intent());
+        Start.await(Start::loaderGone);
+        assertEquals(shown, deposit.walletText.getText().toString());
+        assertEquals(stored, deposit.getSharedPreferences("matka", 0).getString("wallet", null));
+    }
+
+    @Test
     public void withoutUpiAppToasts() throws Exception {
         // No UPI package is installed in this test, so the pay button ends in the toast.
         deposit.amountField.setText("300");
@@ -122,4 +164,18 @@
         click(R.id.btnSubmit);
         assertEquals("Deposit of 300 received, it is credited once checked", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrDepositAcceptsBothLimits() throws Exception {
+        // 100 and 50000 are the ends of the allowed range, so neither gets an error and both
+        // reach the server.
+        deposit.amountField.setText("100");
+        click(R.id.btnSubmit);
+        assertNull(deposit.amountField.getError());
+        assertEquals("Deposit of 100 received, it is credited once checked", ShadowToast.getTextOfLatestToast());
+        deposit.amountField.setText("50000");
+        click(R.id.btnSubmit);
+        assertNull(deposit.amountField.getError());
+        assertEquals("Deposit of 50000 received, it is credited once checked", ShadowToast.getTextOfLatestToast());
+    }
 }
